Every counter method in AuxDbEntity adds one to a shared static count, but the count is private and nothing exposes it. A caller cannot tell how many of these calls have happened, cannot start a fresh measurement, and cannot measure how many calls a particular stretch of work made. As a result, the one effect these methods have cannot be observed. Callers need to be able to read the shared total and reset it to zero. They also need to measure the number of counter calls since a chosen point, with a result that stays correct when the int count wraps.

Right now the class keeps a private static int named fillerCalls, and about seventy public methods do nothing except increment it. The comments explain that the count is shared by all instances and wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. They also say, near the end, that the count only ever grows until it wraps. No method returns it and no method clears it. So the only side effect of flushDbState, openDbPass, closeDbPass, applyDbChanges and the rest cannot be seen from outside the class.

Activities in this package call these methods in pairs and triples, for example openDbSession, compactDbStore and closeDbSession on one entity, or prepareDbCache followed by flushDbCache. Someone checking that such a sequence ran, or counting how many counter calls a screen makes, has no way to do it. That is the gap I want to close.

I see three separate needs. The first is to read the total. The second is to reset the total so a new measurement starts from zero. The third is to measure a delta from a chosen point without disturbing the total, because the count is shared: one caller resetting it would break another caller's reading.

Reading and resetting belong to the class, not to an instance, since the count is static. I plan a static fillerCallCount that returns the current value and a static resetFillerCalls that sets the count to zero and returns the value it had just before. Returning the old value lets a caller read and clear in one step instead of calling two methods with a gap between them.

Measuring a delta is per instance. I want a private int mark on each instance, set by a new markFillerCalls method, and a fillerCallsSinceMark method that returns the current count minus that mark. I keep the mark private instead of making it package-private like cacheLimit and the other settings. Those settings exist to be overwritten directly by sibling classes, but a mark that any class in the package could shift would make the delta meaningless.

The mark's starting value matters. If it started at zero, a fresh instance would report the whole global total as "since mark", which nobody would expect. So I initialise it from fillerCalls in its declaration. Java allows an instance field initialiser to read a static field declared later in the class, because the forward-reference restriction applies only to fields of the same kind. Static fields are initialised before any instance exists. A new instance therefore starts with the mark at the count at the moment of construction, and fillerCallsSinceMark returns zero until a counter method runs somewhere.

Another approach is a second, non-wrapping long total updated beside the int. That would mean touching every one of the seventy increments, or routing them through a helper, and it would change the wrap behaviour the comments promise. I don't need it. Plain int subtraction wraps in exactly the same way the count does, so the difference between two readings is correct modulo 2^32. It is therefore correct as a signed int as long as no more than Integer.MAX_VALUE calls happen between mark and reading. I will state that limit in the comment.

Here is a plain example. If the count is 10 when a caller runs markFillerCalls on an entity and then calls openDbPass and closeDbPass, the count becomes 12 and fillerCallsSinceMark returns 2. Today the same sequence also moves the count from 10 to 12, but nothing can observe the change.

Here is an example across the wrap. Suppose the mark is taken at 2147483646 and three counter calls follow. The count goes to 2147483647, then Integer.MIN_VALUE, then -2147483647. The subtraction -2147483647 minus 2147483646 overflows to 3, which is the right answer. A subtraction done in long without care would give a large negative number instead.

Resetting while marks are outstanding is the awkward edge. After resetFillerCalls, an instance whose mark was 500 will compute something like 0 minus 500 and report -500. I considered an epoch counter so that deltas survive a reset. That adds state to every call for a case that has an easy answer: take a new mark after resetting. I will document that marks taken before a reset are stale until markFillerCalls runs again.

Concurrency stays as it is. The increments are plain fillerCalls++ on a non-volatile static, so they are not atomic, and the new readers use plain reads as well. Making these methods synchronized or switching to an atomic type would change the character of every counter method, which this feature doesn't ask for. The new readers are exactly as reliable as the count itself.

Nothing existing changes behaviour. The counter methods still add exactly one. init still does nothing. The relay and spin methods are untouched, and the settings keep their values. Callers such as the activities that call openDbPass, closeDbPass, loadEditLocation or applyDbChanges compile and behave as before. The added members are new names and rename nothing. The relay methods in this class never call counter methods directly. Some of the classes they instantiate probably call AuxDbEntity counter methods, as at least one class in the package creates an AuxDbEntity just to call runDbPass, so a relay round may still move the count indirectly.

Several comments need updating. The header comment should say that the count can now be read, reset and measured from a mark. The comment on the field should point to the reading methods. The comment on reloadDbEntries currently says the shared count only ever grows until it wraps, which stops being true once resetFillerCalls exists. I will reword it so that resetDbEntries and reloadDbEntries are still described as not resetting anything, and name resetFillerCalls as the one method that does.

Tests should pin down several behaviours. fillerCallCount rises by exactly one per counter method. resetFillerCalls returns the prior value and leaves zero. A fresh instance reports zero since its mark. After markFillerCalls and two counter calls on any instance, the result is 2. Marks on two instances are independent. Because the count is static, each test should reset it first so the order of tests does not matter.

@@ -3,8 +3,10 @@
  * Each relay or recurse method first runs a counting loop with an empty body. It then calls other
  * methods of this class and/or methods on newly created instances of classes in the same package,
  * so one top call expands into a fixed tree of calls. The spin methods only run their loop. The
- * remaining methods only add one to a static counter shared by every instance. init does nothing,
- * so an instance is usable right after construction.
+ * remaining methods only add one to a static counter shared by every instance. That count can be
+ * read and reset through static methods, and each instance can mark a point and later read how
+ * many counter calls were made since. init does nothing, so an instance is usable right after
+ * construction.
  */
 package com.valnetra.sports.user.data;
 
@@ -29,6 +31,12 @@
     int shiftCount = 5;
 
     /**
+     * Value of the shared count when this instance was created or when markFillerCalls last ran on
+     * it. Private so that other classes in this package cannot move the mark by writing it directly.
+     */
+    private int fillerMark = fillerCalls;
+
+    /**
      * Expands to two spinFiveB calls and two searchAppEntity calls, each on its own new
      * ExtServerData.
      */
@@ -431,9 +439,48 @@
 
     /**
      * Static, so all instances share one count; each counter method below adds exactly one, and
-     * past Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE.
+     * past Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE. Read it with fillerCallCount,
+     * clear it with resetFillerCalls, or measure a stretch of calls with markFillerCalls and
+     * fillerCallsSinceMark.
      */
     private static int fillerCalls;
+
+    /**
+     * Returns the shared count as it stands now. The value may be negative once the count has
+     * wrapped past Integer.MAX_VALUE.
+     */
+    public static int fillerCallCount() {
+        return fillerCalls;
+    }
+
+    /**
+     * Sets the shared count back to zero and returns the value it had just before. Marks taken on
+     * instances before the reset still hold the old value, so fillerCallsSinceMark on those
+     * instances is only meaningful again after markFillerCalls runs on them.
+     */
+    public static int resetFillerCalls() {
+        int previous = fillerCalls;
+        fillerCalls = 0;
+        return previous;
+    }
+
+    /**
+     * Records the current shared count on this instance as the starting point for
+     * fillerCallsSinceMark. Marks on other instances are not affected.
+     */
+    public void markFillerCalls() {
+        fillerMark = fillerCalls;
+    }
+
+    /**
+     * Number of counter calls made on any instance since this instance was created or since its
+     * last markFillerCalls. The int subtraction wraps the same way the count does, so the result
+     * stays right across a wrap as long as no more than Integer.MAX_VALUE calls happened in
+     * between.
+     */
+    public int fillerCallsSinceMark() {
+        return fillerCalls - fillerMark;
+    }
 
     /**
      * Like every counter method here, it touches only the shared count, so the order or repetition
@@ -746,8 +793,8 @@
     }
 
     /**
-     * Last counter method; like resetDbEntries, it does not reset the shared count, which only
-     * ever grows until it wraps.
+     * Last counter method; like resetDbEntries, it does not reset the shared count, which grows
+     * until it wraps. Only resetFillerCalls sets it back to zero.
      */
     public void reloadDbEntries() {
         fillerCalls++;
